Money flow and cost answers are kept as the data of whichever stock is selected, but nothing checks which stock they were requested for. If the user moves to another stock while a request is still running, the late answer is stored and broadcast as if it belonged to the new one, so the screen can show another company's figures. A late answer for a stock that is no longer selected, or one that cannot be tied to a stock, should be neither stored nor broadcast. Each request should also ask for exactly the stock it records. Answers for the selected stock must behave as they do today.

The four kinds of data involved are today's money flow, the money flow change, the 30 day money flow and the cost data. Their listeners all store through putCurrent, which receives a data type and the bytes and nothing else. No market or code goes in, so whatever arrives last for a type counts as the data of the current stock. That is only right if the answer was requested for the stock that is selected when it arrives.

The present listeners never ask that question. Each one returns on an empty body, then calls putCurrent straight away, before it has looked at the request at all. Only afterwards does it take the RequestContext out of request.extra. The market and code recorded there go into a getMarketCode call whose result is thrown away, and then the bytes are broadcast under the caller's action. The information that would expose a late answer is at hand, but it is not used.

A concrete case shows the damage. Say currentCode is 1000600 when the cost data is requested, which gives market 1, code 600 and the text 000600 in the URL. Before the answer comes back the user selects 600000, which is market 0 and code 600000. Today the bytes for 1000600 go into putCurrent as COST and are broadcast. A receiver on the new stock takes them as its own, and if its own answer arrived earlier, that correct answer has just been overwritten.

With the new behaviour the same answer is compared first. Its context packs back to 1 * 1000000 + 600, which is 1000600, and currentCode is 600000, so the listener returns before storing or broadcasting. The answer for 600000 packs to 600000, matches, and goes through in the familiar order: stored first, then broadcast with the same extras.

The comparison is only as good as the context, and the request side has its own weakness there. Each of the four request methods reads currentCode three times: once for the path in the URL, once for the market and once for the code. If the selection changes after the first read, the URL asks for 000600 while the context says market 0 and code 600000. A check in the listener would then let the wrong bytes through, because the context matches the new selection perfectly.

So the request side has to change along with the listeners. I read currentCode once into a local and derive the path, the market and the code from that one value. In the case above the request then either asks for 000600 and records 1000600, or asks for 600000 and records 600000. Whether the selection can really change in the middle of a request method depends on the threads the callers use, which I have not established, but a single read makes the question irrelevant.

The four request methods differ only in the URL template and the listener. Tag, caching flag, method, response type, mode and context are set to the same values in all of them. Repairing the triple read four times over would leave four copies of a rule that has to hold everywhere, so I give them one private helper, requestCurrentStockData, and keep the public methods as thin calls with unchanged signatures. QM_CostActivity and QM_MainActivity call requestCostFlow and QM_MoneyFlowActivity calls requestMarketSummaries, and none of them needs to change.

The listeners get the same treatment. Their flow is identical except for the DataType constant, so the checks belong in one abstract base class, CurrentStockListener. I let each subclass supply a small store method instead of passing the constant to a constructor. That keeps each constant beside its putCurrent call, as now, and it does not oblige me to assume how DataType declares its values. The listener class names stay, so the fields that create them are untouched.

The comparison itself goes on RequestContext as isCurrentStock, because that class already holds the market and the code. Packing them back together is exact: for an int, the quotient times 1000000 plus the remainder always gives the original value. It also keeps markets apart. Stock 1 and stock 1000001 both put 000001 in the URL, yet their contexts pack to different numbers, so one is never mistaken for the other.

I considered writing these answers with putData under their own market and code, as the quote listener does. That would keep late answers instead of losing them, but whatever reads this data probably looks it up by type alone, and those readers would have to move too. Cancelling running requests when the selection changes is another route, but it relies on client behaviour I would first have to check, and an answer already on its way could still get through. Dropping the answer on arrival is contained here and covers both.

One behaviour around missing context changes. Today the bytes are stored even if the request or its extra is null. Without a context there is no way to know the stock, so such an answer is now dropped. All four request methods set a RequestContext, so this should not occur for requests they send. If only the Android context inside it is null, the answer is still stored when the stock matches and the broadcast is skipped, as it is now. An empty body still ends the matter at once.

Moving away and back again also needs thought. If the user goes from 1000600 to 600000 and returns before the first answer arrives, that answer matches again and is accepted, which is right because it describes the selected stock. A sequence number per request would reject it for no benefit. What remains is a tiny gap between the check and the store if the selection changes on another thread in that moment. Closing it would need a lock shared with the code that sets currentCode, which is more than this problem calls for.

The discarded getMarketCode call does not carry over into the shared flow. Its name and its unused result suggest a plain lookup, though I should confirm that it prepares nothing on the side. The comment on requestMarketSummaries has to admit that a late answer also produces no broadcast, and the comments on the class, on the shared listeners and on the today listener need to describe the comparison.

A test should set currentCode to 1000600, hand a listener a context for market 1 and code 600 with a few bytes, and expect one store and one broadcast. With currentCode set to 600000 the same call should do neither. Moving back to 1000600 before the answer should restore the first result, and a context for market 0 and code 1 should be refused while 1000001 is selected. Each of the four kinds deserves the first two cases, so that every listener is shown to store its own type. On the request side, the URL and the recorded market and code should agree for each of the four methods.

@@ -5,6 +5,7 @@
  * a RequestContext so the matching listener knows where to store the bytes and which context and
  * action to broadcast with. The binary listeners store non-empty data either per stock with
  * putData or per type with putCurrent, then broadcast it; the two text listeners only broadcast.
+ * The per-type listeners first drop any answer whose stock is no longer the current one.
  * init must run before any minute or history request.
  */
 package com.soldanix.market;
@@ -47,7 +48,8 @@
 
 	/**
 	 * These listeners are built with the manager and shared by every request of their kind; they
-	 * hold no fields and read everything per call from request.extra.
+	 * hold no fields and take the stock, context and action per call from request.extra. The money
+	 * flow and cost listeners also compare that stock with currentCode.
 	 */
 	private QuoteDataListener quoteListener = new QuoteDataListener();
 	private DetailDataListener detailListener = new DetailDataListener();
@@ -315,9 +317,35 @@
 	}
 	
 	/**
+	 * Sends the request shared by the money flow and cost methods, whose answers are kept for the
+	 * current stock only. currentCode is read once, so the code in the URL and the stock in
+	 * RequestContext always agree; CurrentStockListener relies on that to recognise late answers.
+	 */
+	private void requestCurrentStockData(Context context, String action, String urlTemplate, QuoteResponseListener listener) {
+		int currentCode = QuoteSettings.getInstance().currentCode;
+		int quoteMarket = currentCode / 1000000;
+		int quoteCode = currentCode % 1000000;
+
+		HttpRequest request = new HttpRequest();
+
+		request.tag = this.toString();
+
+		String path = String.format("%06d", quoteCode);
+		request.url = String.format(urlTemplate, path);
+		request.cacheable = false;
+		request.listener = listener;
+		request.method = HttpMethod.GET;
+		request.responseType = ResponseType.BINARY;
+		request.mode = RequestMode.STATIC;
+		request.extra = new RequestContext(quoteMarket, quoteCode, context, action);
+
+		HttpClient.getInstance().execute(request);
+	}
+	
+	/**
 	 * Sends three independent requests that all broadcast under the same action with the same
-	 * extra keys. Nothing in the Intent says which request it answers, and an empty answer
-	 * produces no broadcast.
+	 * extra keys. Nothing in the Intent says which request it answers. An empty answer, or one
+	 * that arrives after another stock has been selected, produces no broadcast.
 	 */
 	public void requestMarketSummaries(Context context, String action) {
 		requestMoneyFlowToday(context, action);
@@ -330,24 +358,7 @@
 	 * code get the same URL; the market still goes into RequestContext.
 	 */
 	public void requestMoneyFlowToday(Context context, String action) {
-		HttpRequest request = new HttpRequest();
-
-		request.tag = this.toString();
-
-		String path = String.format("%06d", QuoteSettings.getInstance().currentCode % 1000000);
-		request.url = String.format(ServerUrls.CASH_FLOW_URL, path);
-		request.cacheable = false;
-		request.listener = todayListener;
-		request.method = HttpMethod.GET;
-		request.responseType = ResponseType.BINARY;
-		request.mode = RequestMode.STATIC;
-
-		int quoteMarket = QuoteSettings.getInstance().currentCode / 1000000;
-		int quoteCode = QuoteSettings.getInstance().currentCode % 1000000;
-		
-		request.extra = new RequestContext(quoteMarket, quoteCode, context, action);
-
-		HttpClient.getInstance().execute(request);
+		requestCurrentStockData(context, action, ServerUrls.CASH_FLOW_URL, todayListener);
 	}
 	
 	/**
@@ -355,24 +366,7 @@
 	 * with the answer kept as MONEYFLOWSTOCK_DATACHANGE.
 	 */
 	public void requestMoneyFlowChange(Context context, String action) {
-		HttpRequest request = new HttpRequest();
-
-		request.tag = this.toString();
-
-		String path = String.format("%06d", QuoteSettings.getInstance().currentCode % 1000000);
-		request.url = String.format(ServerUrls.CASH_FLOW_HALF_URL, path);
-		request.cacheable = false;
-		request.listener = changeListener;
-		request.method = HttpMethod.GET;
-		request.responseType = ResponseType.BINARY;
-		request.mode = RequestMode.STATIC;
-
-		int quoteMarket = QuoteSettings.getInstance().currentCode / 1000000;
-		int quoteCode = QuoteSettings.getInstance().currentCode % 1000000;
-		
-		request.extra = new RequestContext(quoteMarket, quoteCode, context, action);
-
-		HttpClient.getInstance().execute(request);
+		requestCurrentStockData(context, action, ServerUrls.CASH_FLOW_HALF_URL, changeListener);
 	}
 	
 	/**
@@ -380,24 +374,7 @@
 	 * with the answer kept as MONEYFLOWSTOCK_30DATA.
 	 */
 	public void requestMoneyFlow30Day(Context context, String action) {
-		HttpRequest request = new HttpRequest();
-
-		request.tag = this.toString();
-
-		String path = String.format("%06d", QuoteSettings.getInstance().currentCode % 1000000);
-		request.url = String.format(ServerUrls.CASH_FLOW_HIS_URL, path);
-		request.cacheable = false;
-		request.listener = money30Listener;
-		request.method = HttpMethod.GET;
-		request.responseType = ResponseType.BINARY;
-		request.mode = RequestMode.STATIC;
-
-		int quoteMarket = QuoteSettings.getInstance().currentCode / 1000000;
-		int quoteCode = QuoteSettings.getInstance().currentCode % 1000000;
-		
-		request.extra = new RequestContext(quoteMarket, quoteCode, context, action);
-
-		HttpClient.getInstance().execute(request);
+		requestCurrentStockData(context, action, ServerUrls.CASH_FLOW_HIS_URL, money30Listener);
 	}
 	
 	/**
@@ -405,23 +382,7 @@
 	 * the answer kept as COST.
 	 */
 	public void requestCostFlow(Context context, String action) {
-		HttpRequest request = new HttpRequest();
-		request.tag = this.toString();
-
-		String path = String.format("%06d", QuoteSettings.getInstance().currentCode % 1000000);
-		request.url = String.format(ServerUrls.COST_DATA_URL, path);
-		request.cacheable = false;
-		request.listener = costListener;
-		request.method = HttpMethod.GET;
-		request.responseType = ResponseType.BINARY;
-		request.mode = RequestMode.STATIC;
-
-		int quoteMarket = QuoteSettings.getInstance().currentCode / 1000000;
-		int quoteCode = QuoteSettings.getInstance().currentCode % 1000000;
-		
-		request.extra = new RequestContext(quoteMarket, quoteCode, context, action);
-
-		HttpClient.getInstance().execute(request);
+		requestCurrentStockData(context, action, ServerUrls.COST_DATA_URL, costListener);
 	}
 	
 	/**
@@ -459,6 +420,14 @@
 			this.code = code;
 			this.context = context;
 			this.action = action;
+		}
+
+		/**
+		 * Packs market and code back the way currentCode is packed and tells whether that stock
+		 * is still the selected one. Two markets sharing a code count as different stocks.
+		 */
+		boolean isCurrentStock() {
+			return market * 1000000 + code == QuoteSettings.getInstance().currentCode;
 		}
 	}
 	
@@ -536,99 +505,73 @@
 	}
 	
 	/**
-	 * Stores the bytes by type before looking at the request, so they are kept even when the
-	 * request or extra is null; putCurrent gets no market or code.
-	 */
-	class TodayMoneyFlowListener implements QuoteResponseListener {
+	 * Base of the listeners whose data is kept with putCurrent, which gets no market or code. An
+	 * answer is therefore only usable while its stock is still selected: a late one for another
+	 * stock, or one without a RequestContext, is neither stored nor broadcast.
+	 */
+	abstract class CurrentStockListener implements QuoteResponseListener {
+		/**
+		 * Keeps a non-empty answer for the current stock under the subclass's own data type.
+		 */
+		abstract void store(byte[] response);
+
 		@Override
 		public void onResponse(HttpRequest request, final byte[] response, final int netstatus, final String url) {
 			if (response == null || response.length == 0)
 				return;
+			// Without a RequestContext nothing says which stock the bytes describe.
+			if (request == null || request.extra == null) {
+				return;
+			}
+			RequestContext requestContext = (RequestContext) request.extra;
+			// The user may have moved to another stock while the request was running. This has to
+			// come before store, or the late bytes would replace those of the new stock.
+			if (!requestContext.isCurrentStock())
+				return;
+			store(response);
+			if (requestContext.context == null)
+				return;
+			broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
+		}
+	}
+	
+	/**
+	 * Takes its checks and broadcast from CurrentStockListener, storing MONEYFLOWSTOCK_TODAY.
+	 */
+	class TodayMoneyFlowListener extends CurrentStockListener {
+		@Override
+		void store(byte[] response) {
 			QuoteSettings.getInstance().putCurrent(DataType.MONEYFLOWSTOCK_TODAY, response);
-			if (request == null || request.extra == null) {
-				return;
-			}
-			RequestContext requestContext = (RequestContext) request.extra;
-			if (requestContext.context == null)
-				return;
-			if (response != null && response.length != 0) {
-				int quoteMarket = requestContext.market;
-				int quoteCode = requestContext.code;
-				QuoteSettings.getInstance().getMarketCode(quoteMarket, quoteCode);
-			}
-			broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
 		}
 	}
 	
 	/**
 	 * Follows the same flow as TodayMoneyFlowListener, storing MONEYFLOWSTOCK_DATACHANGE.
 	 */
-	class DataChangeListener implements QuoteResponseListener {
-		@Override
-		public void onResponse(HttpRequest request, final byte[] response, final int netstatus, final String url) {
-			if (response == null || response.length == 0)
-				return;
+	class DataChangeListener extends CurrentStockListener {
+		@Override
+		void store(byte[] response) {
 			QuoteSettings.getInstance().putCurrent(DataType.MONEYFLOWSTOCK_DATACHANGE, response);
-			if (request == null || request.extra == null) {
-				return;
-			}
-			RequestContext requestContext = (RequestContext) request.extra;
-			if (requestContext.context == null)
-				return;
-			if (response != null && response.length != 0) {
-				int quoteMarket = requestContext.market;
-				int quoteCode = requestContext.code;
-				QuoteSettings.getInstance().getMarketCode(quoteMarket, quoteCode);
-			}
-			broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
 		}
 	}
 	
 	/**
 	 * Follows the same flow as TodayMoneyFlowListener, storing MONEYFLOWSTOCK_30DATA.
 	 */
-	class Money30DayListener implements QuoteResponseListener {
-		@Override
-		public void onResponse(HttpRequest request, final byte[] response, final int netstatus, final String url) {
-			if (response == null || response.length == 0)
-				return;
+	class Money30DayListener extends CurrentStockListener {
+		@Override
+		void store(byte[] response) {
 			QuoteSettings.getInstance().putCurrent(DataType.MONEYFLOWSTOCK_30DATA, response);
-			if (request == null || request.extra == null) {
-				return;
-			}
-			RequestContext requestContext = (RequestContext) request.extra;
-			if (requestContext.context == null)
-				return;
-			if (response != null && response.length != 0) {
-				int quoteMarket = requestContext.market;
-				int quoteCode = requestContext.code;
-				QuoteSettings.getInstance().getMarketCode(quoteMarket, quoteCode);
-			}
-			broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
 		}
 	}
 	
 	/**
 	 * Follows the same flow as TodayMoneyFlowListener, storing COST.
 	 */
-	class CostDataListener implements QuoteResponseListener {
-		@Override
-		public void onResponse(HttpRequest request, final byte[] response, final int netstatus, final String url) {
-			if (response == null || response.length == 0)
-				return;
+	class CostDataListener extends CurrentStockListener {
+		@Override
+		void store(byte[] response) {
 			QuoteSettings.getInstance().putCurrent(DataType.COST, response);
-			if (request == null || request.extra == null) {
-				return;
-			}
-			RequestContext requestContext = (RequestContext) request.extra;
-			if (requestContext.context == null)
-				return;
-			if (response != null && response.length != 0) {
-				int quoteMarket = requestContext.market;
-				int quoteCode = requestContext.code;
-				QuoteSettings.getInstance().getMarketCode(quoteMarket, quoteCode);
-			}
-			broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
 		}
 	}
 
